The get-code button on the password screen stays tappable while its requests are still running. It only becomes disabled once the countdown starts, after the server confirms the SMS was sent. A quick double tap therefore fires the picture-code check twice. That can stack two picture-code dialogs or send two SMS codes to the same account. The button should ignore taps while a code request is pending. If the request fails, the button should become usable again. After a successful send, the 60-second countdown should keep control of it as it does today.

Today a tap on getCodeTextView calls requestPicCode. That calls checkPicCode, and the Boolean answer either opens a PicCodeDialog or calls sendSmsCode(""). The only thing that ever disables the button is the countdown. Its onTick sets getCodeTextView.setEnabled(false), and countDownTimer.start() is only reached inside sendSmsCode's onComplete. So from the first tap until the SMS round trip finishes, the button is fully live.

Take two taps a fraction of a second apart on an account that needs no picture code. Both taps start checkPicCode, both get false, and both call sendSmsCode(""). The account receives two codes, only the second of which is probably valid. The countdown is started twice. When a picture code is required, the same double tap calls loadPicCode(fullPhone) on two dialogs. Both go through DialogUtils.showDialog, and the user has to deal with two stacked dialogs.

The fix I want is to disable the button at the moment a request leaves and give it back only when that request can no longer lead to a send. Since a disabled view does not dispatch clicks, the second tap in the example above simply does nothing. Only one checkPicCode call and one getSMSCode call go out. The first onComplete starts the countdown, which already keeps the button disabled and re-enables it with the retry text in its own onFinish.

A simpler-looking option is to start the countdown before sending. That would lock a user out for 60 seconds after a failed request, which the current comment in sendSmsCode explicitly avoids. Guarding with a boolean field would also work. But getCodeTextView's enabled state is already the state the countdown manipulates, so reusing it keeps one source of truth and also gives visual feedback.

Re-enabling on failure needs a hook that sees errors. submitNewPassword already overrides CustomerObserver's onFinish(boolean isSuccess) to clear its loading indicator. I use the same hook on both the checkPicCode observer and the getSMSCode observer, re-enabling only when isSuccess is false. On success for the check, the flow continues into either the dialog or sendSmsCode. On success for the send, the countdown owns the button. sendSmsCode disables the button itself as well, because it is also reached from the dialog's callback, where the button may be enabled again.

The dialog path is the delicate edge. I only know that PicCodeDialog calls back with a code and a status, and that a non-zero status sends nothing. It is probably also possible to close it without any callback at all. If the button stayed disabled while the dialog is up, such a close would leave it dead until the screen is reopened. So I re-enable the button right when the dialog is shown. The modal dialog covers the screen anyway. If the user cancels, the button already works. If they confirm with status 0, sendSmsCode disables it again for the send. The voice-code path is left alone, since it never touched the countdown or the button.

The comment in sendSmsCode's onComplete says a failed request "leaves the button usable". After this change that is true only because onFinish hands it back. I reword the comment so it stays accurate. I also explain the disabling at the two entry points.

A test should pin down three things. First, after one tap with the network stubbed to hang, getCodeTextView is disabled and a second performClick triggers no further checkPicCode call. Second, a failing getSMSCode re-enables the button without starting the countdown. Third, when checkPicCode answers true, the button is enabled while the dialog is showing, and a status-0 confirm disables it again until the send settles.

@@ -331,6 +331,9 @@
      * 请求图形验证码
      */
     private void requestPicCode() {
+        // Taps are ignored until this check settles, so a double tap cannot start two flows. A
+        // failed check gives the button back in onFinish.
+        getCodeTextView.setEnabled(false);
         // The server answers with a Boolean saying whether a picture code must be entered before
         // an SMS is sent.
         RetrofitManager.getInstance()
@@ -349,6 +352,9 @@
                             // The dialog reports a code and a status; only status 0 leads to an
                             // SMS request with that code, and any other status does nothing.
                             PicCodeDialog picCodeDialog = new PicCodeDialog(NewModifyPasswordActivity.this, (code, status) -> onPicCodeConfirmed(code, status));
+                            // The modal dialog now guards the screen; re-enabling here keeps the
+                            // button usable if the dialog is closed without sending.
+                            getCodeTextView.setEnabled(true);
                             picCodeDialog.loadPicCode(fullPhone);
                             DialogUtils.showDialog(NewModifyPasswordActivity.this, picCodeDialog);
                         } else {
@@ -363,6 +369,14 @@
                             sendSmsCode(code);
                         }
                     }
+
+                    @Override
+                    protected void onFinish(boolean isSuccess) {
+                        super.onFinish(isSuccess);
+                        if (!isSuccess) {
+                            getCodeTextView.setEnabled(true);
+                        }
+                    }
                 });
     }
 
@@ -370,6 +384,9 @@
      * 请求短信验证码
      */
     private void sendSmsCode(String code) {
+        // Taps are ignored while the send is in flight; success hands the button to the
+        // countdown, failure re-enables it in onFinish.
+        getCodeTextView.setEnabled(false);
         RetrofitManager.getInstance()
                 .getSMSCode(phone, areaCode, code)
                 .subscribe(new CustomerObserver<JsonElement>(this, true) {
@@ -384,7 +401,7 @@
                         }
                         ToastUtils.show("发送成功,请稍后");
                         // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button usable.
+                        // failed request never starts it and onFinish makes the button usable.
                         countDownTimer.start();
                         // When ActivityStack.autoFillSmsCode is set, the sent code is fetched and
                         // filled in automatically; otherwise focus and the keyboard go to the code
@@ -396,6 +413,14 @@
                             NewModifyPasswordActivity.this.showKeyBoard(codeEditText);
                         }
                     }
+
+                    @Override
+                    protected void onFinish(boolean isSuccess) {
+                        super.onFinish(isSuccess);
+                        if (!isSuccess) {
+                            getCodeTextView.setEnabled(true);
+                        }
+                    }
                 });
     }
 
